The bank-card list is only ever tested with a single card, so nothing shows that the list keeps several cards apart. A row could hand back the wrong card, or several cards could collapse into one row, and no test would notice. The add-card check also just assumes the last stored card is the new one, without proving that exactly one card was stored. The list needs a test where two cards are added, both are listed, and choosing the second row returns the second card. Each add-card check should also confirm that exactly one card was stored.

The first test drives the whole add flow inline. It opens the list, taps `right_bt`, builds the started `AddBankcardActivity` and fills it. It checks the bank name, submits, and waits for `form::isFinishing`. It then takes the last entry of the backend's "bankcards" array as the card just added. Its own comment admits this. It never checks that the array grew at all, or that it grew by exactly one. A form that submitted twice would pass, and so would a leftover entry from setup.

The larger gap is that the list is only ever seen holding one card. After the reload, the test waits for `rows.getChildCount() == 1`, clicks row 0 and reads the "bankInfo" extra. With a single row, position and card can't disagree, so a list that always returns its first entry would pass. So would one that binds every row to the same card. Choosing a card is the reason this list exists, so the case that matters is a list with more than one card.

I want a second test. It adds two cards through the list, reloads, and sees two rows in the order they were added. It clicks the second row and gets the second card back. The add flow is long and the new test runs it twice, so it moves into an instance method `addCard(list, number)`. Its checks and comments stay as they are: the bank-name check before submit, the wait for the form to finish, and the uid, bank_name and card_id checks on the stored entry. It has to be an instance method because it reads `backend` and `uid`. The first test then calls it once where the inline block stood, and keeps everything after the reload.

In the helper I also count "bankcards" before tapping the button, and I assert the count afterwards is exactly one more. That turns the "last entry is the new card" assumption into something the test proves. There is one edge: before a first card exists, the backend may have no "bankcards" member at all. Gson's `JsonObject.getAsJsonArray` returns null for a missing member, so the count starts at zero in that case. After a successful add the array has to exist, so the later `cards.size()` is safe to call.

Reading the result is the other repeated piece. The result code must be 1, and the card comes from the "bankInfo" extra. I put that in a small static `chosen(list)` that asserts the code and returns the `BankResult.BankEntity`. The comment about result code 1 moves with it. The first test keeps its checks on the card number and on the bank phone "13800138000".

The second card needs a number that the form accepts and that has the same prefix. The existing pair already shows what the form does. "6228480402564890018" is accepted and "6228480402564890019" is rejected with "卡号错误". That fits a Luhn check, which the form probably runs. For the payload 622848040256489001 the Luhn sum without the check digit is 72, so the check digit is 8, which matches the accepted number. For 622848040256489002 the sum is 74, which gives check digit 6. So "6228480402564890026" should pass the same check. It starts with the same 622848 prefix, so the form should probably fill in the same bank name from the number. The bank-name assertion in the helper can therefore stay fixed for both cards. The check digit alone also tells the two numbers apart, so any mix-up between rows shows up as a different card number.

I considered seeding "bankcards" directly in `backend.data` instead of going through the form twice. It would be shorter, but I would have to guess the stored field names beyond the three the test already reads, and how the list endpoint filters them. Going through the form keeps the test on what a user actually does, and the stored format stays whatever the backend writes. The cost is two form submissions with the same name, id card and phone. The stub probably accepts that, because it keys nothing on those fields that the test shows. If it rejected the second, `Wait.until("the new card", ...)` would fail with a clear label.

Both adds happen before the reload. The list is still showing its empty view when the second form is opened, and `getNextStartedActivity` simply hands out the next started intent. The new test then pauses and resumes the controller, just as the first one does, and waits for `rows.getChildCount() == 2`. It checks both `bankcard_item_num` texts by position: "6228480402564890018" in row 0 and "6228480402564890026" in row 1. That relies on the backend returning cards in insertion order, which it probably does because it appends to a JSON array. It also asserts that `empty_ll` is no longer VISIBLE once rows exist. I don't know whether the list hides it as GONE or INVISIBLE, so the check is `assertNotEquals(View.VISIBLE, ...)`. That needs one new static import from the JUnit `Assert` class the file already uses.

Then it clicks row 1. Under the present single-card test, a list that always returned its first card would yield "6228480402564890018" and pass unnoticed. Under the new test the same bug yields "6228480402564890018" where "6228480402564890026" is expected, and it fails on the card number.

The rejection test is left alone. It builds forms without the list and proves through the served log that no add request went out, and none of that depends on the refactor. The header comment describes each test in turn, so I rewrite it to cover the new middle test. I also mention that every add now proves exactly one card was stored.

Nothing outside this test class calls into it, and the only renamed thing is inline code turned into private helpers, so no other file is affected. The checks the first test made before are all still made, now inside the helper, plus the new count check.

@@ -3,8 +3,11 @@
  * and a logged-in user. The first test starts from an empty list, opens the form through the
  * list's right button and fills it with fill. It then submits, checks the card stored in the
  * backend's "bankcards", reloads the list by pausing and resuming it, and taps the row to choose
- * it. The second test shows that an empty number and a rejected number stop the form on screen,
- * and uses the backend's served log to prove no add request went out.
+ * it. Every card added this way must grow "bankcards" by exactly one. The second test adds two
+ * cards the same way, checks that both are listed in the order they were added, and that tapping
+ * the second row chooses the second card rather than the first. The third test shows that an
+ * empty number and a rejected number stop the form on screen, and uses the backend's served log
+ * to prove no add request went out.
  */
 package com.zf.craftsman.activity;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -57,25 +61,7 @@
         BankcarListActivity list = controller.get();
         Wait.until("the empty list", () -> list.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
 
-        // Wallets.tap sends real touch down and up events, which a view that can't be clicked
-        // ignores.
-        Wallets.tap(list, R.id.right_bt);
-        AddBankcardActivity add = Robolectric.buildActivity(AddBankcardActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        AddBankcardActivity form = fill(add, "6228480402564890018");
-        // The bank name is filled in by the form from the card number alone, before anything is
-        // submitted.
-        assertEquals("中国农业银行", ((TextView) form.findViewById(R.id.bankcard_type_tx)).getText().toString());
-        Wallets.tap(form, R.id.add_bank_button);
-        // The form finishing is taken as the sign that the backend accepted the card.
-        Wait.until("the new card", form::isFinishing);
-        JsonArray cards = backend.data.getAsJsonArray("bankcards");
-        // The test takes the array's last entry as the card just added.
-        JsonObject card = cards.get(cards.size() - 1).getAsJsonObject();
-        assertEquals(uid, card.get("uid").getAsString());
-        assertEquals("中国农业银行", card.get("bank_name").getAsString());
-        // card_id holds what was typed into the id-card field by fill, not the card number.
-        assertEquals("110101199003071233", card.get("card_id").getAsString());
+        addCard(list, "6228480402564890018");
 
         // Pausing and resuming the list is what makes it fetch the cards again and show the new
         // one.
@@ -84,11 +70,33 @@
         Wait.until("the card listed", () -> rows.getChildCount() == 1);
         assertEquals("6228480402564890018", ((TextView) rows.getChildAt(0).findViewById(R.id.bankcard_item_num)).getText().toString());
         rows.getChildAt(0).performClick();
-        // Choosing a row sets result code 1 and puts the card into the "bankinfo" extra.
-        assertEquals(1, shadowOf(list).getResultCode());
-        BankResult.BankEntity chosen = (BankResult.BankEntity) shadowOf(list).getResultIntent().getSerializableExtra("bankInfo");
+        BankResult.BankEntity chosen = chosen(list);
         assertEquals("6228480402564890018", chosen.getCard_num());
         assertEquals("13800138000", chosen.getBank_phone());
+    }
+
+    @Test
+    public void eachListedCardChoosesItsOwnCard() {
+        ActivityController<BankcarListActivity> controller = Robolectric.buildActivity(BankcarListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankcarListActivity.class)).setup();
+        BankcarListActivity list = controller.get();
+        Wait.until("the empty list", () -> list.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+
+        // Both cards are added before the list is reloaded, so the second form is opened from a list
+        // that still shows nothing.
+        addCard(list, "6228480402564890018");
+        addCard(list, "6228480402564890026");
+
+        controller.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.banklist_rv);
+        Wait.until("both cards listed", () -> rows.getChildCount() == 2);
+        // Once cards are listed the empty view gives way to the rows.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals("6228480402564890018", ((TextView) rows.getChildAt(0).findViewById(R.id.bankcard_item_num)).getText().toString());
+        assertEquals("6228480402564890026", ((TextView) rows.getChildAt(1).findViewById(R.id.bankcard_item_num)).getText().toString());
+        // The second row must hand back its own card, not the first one.
+        rows.getChildAt(1).performClick();
+        assertEquals("6228480402564890026", chosen(list).getCard_num());
     }
 
     @Test
@@ -115,4 +123,38 @@
         ((EditText) form.findViewById(R.id.phone_num)).setText("13800138000");
         return form;
     }
+
+    // Adds a card through the list's right button and the form it opens, and returns the card the
+    // backend stored for it.
+    private JsonObject addCard(BankcarListActivity list, String number) {
+        // The backend may hold no "bankcards" at all before the first card is added.
+        JsonArray before = backend.data.getAsJsonArray("bankcards");
+        int count = before == null ? 0 : before.size();
+        // Wallets.tap sends real touch down and up events, which a view that can't be clicked
+        // ignores.
+        Wallets.tap(list, R.id.right_bt);
+        AddBankcardActivity form = fill(Robolectric.buildActivity(AddBankcardActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get(), number);
+        // The bank name is filled in by the form from the card number alone, before anything is
+        // submitted.
+        assertEquals("中国农业银行", ((TextView) form.findViewById(R.id.bankcard_type_tx)).getText().toString());
+        Wallets.tap(form, R.id.add_bank_button);
+        // The form finishing is taken as the sign that the backend accepted the card.
+        Wait.until("the new card", form::isFinishing);
+        JsonArray cards = backend.data.getAsJsonArray("bankcards");
+        // Exactly one card is stored per submission, so the array's last entry is the card just added.
+        assertEquals(count + 1, cards.size());
+        JsonObject card = cards.get(cards.size() - 1).getAsJsonObject();
+        assertEquals(uid, card.get("uid").getAsString());
+        assertEquals("中国农业银行", card.get("bank_name").getAsString());
+        // card_id holds what was typed into the id-card field by fill, not the card number.
+        assertEquals("110101199003071233", card.get("card_id").getAsString());
+        return card;
+    }
+
+    // Choosing a row sets result code 1 and puts the card into the "bankInfo" extra.
+    private static BankResult.BankEntity chosen(BankcarListActivity list) {
+        assertEquals(1, shadowOf(list).getResultCode());
+        return (BankResult.BankEntity) shadowOf(list).getResultIntent().getSerializableExtra("bankInfo");
+    }
 }
